The SDK parameter list page loses the user's place. When the page is shown again, for example after opening a parameter's detail page and coming back, or after the system recreates it, the list jumps back to the very top. With a long list of parameters the user has to scroll down again every time just to check the next entry. The page should come back at the same row and the same offset within that row, including after the fragment is recreated from saved state. A page opened fresh should still start at the top.

When the page is built, `loadData` creates a `ParameterListAdapter` once from `DetectionFacade.getParamStore().getParams()` and then calls `listView.setAdapter(adapter)`. It makes that call every time, even when the adapter already exists. The existing comment says so. Rebinding a `ListView` to an adapter resets its scroll state, so every later `loadData` puts the list back at row zero. The fragment never records where the user was, so nothing can put them back.

`loadData` probably runs again whenever the fragment's view is rebuilt. The common case is returning from the parameter detail page that the item click listener opens. The `ListView` instance may also be new at that point. That rules out reading the position from the list inside `loadData` alone: a freshly inflated list has no children, and the old one is gone. The position has to live on the fragment itself, in two plain int fields for the first visible position and its pixel offset. Those fields are updated at moments when the old list is still attached.

I take the snapshot in `onPause`, while the view still exists. I take it again just before rebinding in `loadData`, in case that runs on a list that is still populated. A shared helper reads `getFirstVisiblePosition()` and the top of child 0 minus `getPaddingTop()`. That is the form `setSelectionFromTop` expects back. The helper does nothing when `listView` is null or has no children. That guard matters here: without it, a rebuilt empty list would overwrite a good saved position with zeros in `loadData` just before the restore.

After `setAdapter`, a second helper calls `listView.setSelectionFromTop(position, offset)`. It clamps the position to `adapter.getCount() - 1` and skips the call when the adapter is empty. The adapter is a snapshot taken once, so the count normally stays fixed. But `getParams()` may hand back a live collection, and a clamp costs nothing. `getCount` is safe to call because `setAdapter` already accepts this adapter as a list adapter.

Recreation by the system is covered by `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` refreshes the snapshot and writes both ints under two private keys. `onCreate` reads them back when `savedInstanceState` is non-null and defaults them to 0. `onCreate` runs before the view is inflated, so the restored values are in place by the time `initViews` and `loadData` run. These keys live only in the fragment's own saved state. No stored format or server-facing setting depends on them.

I thought about a different route. The list could stay bound while only the data refreshes, and the `setAdapter` call could be skipped when the adapter already exists. That fails when the view is rebuilt: the new `ListView` must have an adapter set or it shows nothing. I also considered `ListView.onSaveInstanceState()` and its parcelable. That mainly helps when the same view instance survives. It also ties restore to view id handling in a layout I don't control from here. Two ints on the fragment are simpler, and they hold up in both cases.

Example one: the user scrolls so row 12 is the first visible row, scrolled 30 pixels past the top edge, with no top padding. They tap it and then go back. Today `loadData` rebinds, and the list shows row 0 at offset 0. With the change, `onPause` records 12 and -30, and after `setAdapter` the list gets `setSelectionFromTop(12, -30)`. Row 12 sits exactly where it was.

Example two: a fresh open through `newInstance((Bundle) null)`, as `FragmentFactory` does it. Both fields are 0 and there is no saved state, so the restore calls `setSelectionFromTop(0, 0)`. That is the same top-of-list view as today. If the store has no parameters, the restore is skipped entirely, and the empty list behaves as before. `newInstance`, the header setup and the listeners stay unchanged, and the two listener classes still get the same fragment reference.

Edge cases I keep in mind: `onPause` can fire before `initViews` has assigned `listView` in odd lifecycles, and the null check handles that. `onSaveInstanceState` can run after the view is destroyed, and then the helper simply keeps the last good values. Whether `BaseFragment` overrides any of these lifecycle methods in a way that needs care still has to be checked. Calling `super` first in `onCreate` and `onSaveInstanceState`, and last in `onPause`, keeps its behaviour intact either way. The comment in `loadData` has to change too. It currently says only that the list is rebound on every call, and it should now say that the earlier position is reapplied after rebinding.

A test should pin down three things. Scrolling to a middle row and then calling `loadData` again keeps that first visible position. Saving and restoring the instance state brings back both ints. A fresh instance starts at position 0. One more case is worth covering: a rebuilt list with no children must not wipe the remembered position.

@@ -21,6 +21,10 @@
     private LGCommonHeaderLayout headerLayout;
     private ListView listView;
     private ParameterListAdapter adapter;
+    private static final String KEY_SCROLL_POSITION = "lg_sdk_params_list_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "lg_sdk_params_list_scroll_offset";
+    private int scrollPosition = 0;
+    private int scrollOffset = 0;
 
     @Override
     protected void initViews() {
@@ -49,8 +53,10 @@
             adapter.setOnParameterClickListener(new SdkParamsItemClickListener(this));
         }
         // setAdapter runs on every call, so the list is rebound even when the adapter already
-        // existed.
+        // existed. Rebinding jumps back to the top, so the last remembered position is reapplied.
+        rememberScrollPosition();
         listView.setAdapter(adapter);
+        restoreScrollPosition();
     }
 
     @Override
@@ -58,10 +64,33 @@
 
     }
 
+    @Override
+    public void onPause() {
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset);
+    }
+
     public static LGAutomaticDetectionSdkParamsListFragment newInstance(Bundle data) {
         LGAutomaticDetectionSdkParamsListFragment fragment = new LGAutomaticDetectionSdkParamsListFragment();
         fragment.setArguments(data);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
     }
 
     @Override
@@ -88,4 +117,21 @@
     protected String getBackgroundColor() {
         return "#000000";
     }
+
+    private void rememberScrollPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollOffset = first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, adapter.getCount() - 1);
+        listView.setSelectionFromTop(position, scrollOffset);
+    }
 }
